The supplier order flow test barely exercises the quoting step. It tries one discount equal to the whole product cost and one far below it, always on the same order with a product cost of 450. A rule that refuses discounts much too early, or that rounds the product cost, would still pass. The test also never checks that a quoted but unpaid order cannot be shipped yet. Tighten the discount checks right up to the product cost, cover a product cost that is not a whole number, and check that shipping is not offered before the buyer pays.

The existing test places an order of 100 units at 4.5, opens its quote and types two discounts. For 450, which is the whole product cost, it expects the text of `order_quote_discount_price`. For 10, it expects the text of `order_dialog_quote_hit`. Both checks are right, but they lie far apart, and everything between them is untested.

Suppose the quote screen refused every discount from 300 upwards. Under the present lines, 450 would still be refused and 10 would still give the hint, so the test would pass while a supplier who offers a discount of 350 is wrongly turned away. The comment above the checks states the rule clearly: the whole product cost is refused and anything below it is accepted. The values should therefore sit next to that limit. Typing 449 as well does this, because a limit of 300 would then refuse 449 and the assertion would fail.

The second weakness is the figure itself. A product cost of 450 is a whole number, so code that truncates or rounds the cost before comparing behaves exactly like correct code. No discount typed on this order can reveal that. It needs an order whose product cost has a fraction, and 3 units at 2.5 give 7.5, which is small and easy to check by hand.

With a cost of 7.5, three discounts are enough. A discount of 8 is above the cost and must be refused. A discount of 7 is below it and must give the hint, which fails if the cost has been cut down to 7, because 7 would then equal the whole cost. A discount of 7.5 equals the cost and must be refused, which fails if the cost has been rounded up to 8. I type them in the order 8, 7, 7.5, so the expected text changes at every step after the first and a tip that stops updating is caught. The present test only ever goes from refusal to hint, never back.

I considered putting these checks into the existing flow by changing its quantity and price. That would lose the 450 case, and the flow already has enough to follow. I also considered placing a second order for the same supplier inside the flow, but then the list would hold two rows, and the step that opens the first row would depend on how the list sorts them. A separate test with its own supplier account and a single order avoids both problems. The backend is probably shared by all tests in the class, so the new test uses different email addresses for the supplier and the buyer.

A second test needs the same path to the quote screen: sign in, go to the Account tab, open the order list, wait for one row, open the order, and wait until the quote has loaded. Copying all of that would leave two versions to keep in step. I move the path to the list into `openOrderList` and the step from detail to quote into `openQuote`. Tapping the first row stays in each test, because the flow needs both the list and the detail activity again later.

The waits for `quoteMaxProductAmount` and `orderProductCostData` have to move into `openQuote` together with the tap. The tip is worked out from these two values, so a discount typed before they arrive could be judged against nothing. Keeping the waits inside the helper means that neither test can forget them. The comment that explains them moves along and still describes what happens.

The check of a single discount becomes `assertDiscountTip`, which types the amount, reads `tvDiscountTip` and compares it with the expected string resource. It also gives the assertion a message that contains the discount. Now that one test checks several amounts, a bare mismatch between two tip texts would not immediately show which amount was misjudged.

In the flow, the order of amounts matters because the quote is submitted straight afterwards. The last discount typed today is 10, and it should stay the last one, so 449 goes between 450 and 10. The submitted quote then still carries a shipping cost of 20 and a discount of 10, and the later steps see the same quote as before. Both existing expectations remain.

The remaining gap comes after the quote is submitted. The test waits until `tvOrderActionQuote` is no longer shown and then has the server mark the order as paid. If the detail screen already offered shipping at that point, nothing would notice, because the test only looks for `tvOrderActionPendingShipment` after payment. I add a check that this action is not shown while the order is still unpaid. It comes after the existing wait on purpose: the quote action was visible earlier, so its disappearance shows that the detail has caught up with the new state. Checked before that wait, it could pass simply because the screen had not refreshed.

Two points still have to be confirmed when the tests run. The tip for 8 assumes that a discount above the product cost gives the same refusal text as one equal to it. That follows from the stated rule, but the maximum amount also feeds into the tip and could conceivably select another message. The discount field also has to accept 7.5 as typed; an amount with one decimal is an ordinary price, so it probably does.

The comment at the top of the file and the one on the class describe only the flow, so both need a sentence about the discount rules. The second test stops at the quote screen and submits nothing, since submission is already covered by the flow. Taken together, the tests then pin down the refusal at exactly the product cost, the hint just below it, the same rule for a fractional cost, and the absence of shipping before payment.

@@ -5,6 +5,9 @@
  * tracking number. The order list activity stays open the whole time, and its first row opens the
  * detail twice: once to quote and once to ship. The quote screen's result is handed back to the
  * detail activity by hand.
+ *
+ * A second test opens the quote of a small order only to check the discount rules against a
+ * product cost that is not a whole number. It submits nothing.
  */
 package com.prirerex.android.gssupplier.ui.order
 
@@ -25,13 +28,17 @@
 import com.prirerex.android.gssupplier.ui.main.AccountFragment
 import com.prirerex.android.gssupplier.util.MainTabEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An order a buyer places reaches the supplier's order list, is quoted, paid by the buyer and shipped. */
+/**
+ * An order a buyer places reaches the supplier's order list, is quoted, paid by the buyer and shipped.
+ * The discount on its quote is judged against the exact product cost.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderFlowTest {
     companion object {
@@ -51,30 +58,17 @@
         // judged against.
         val orderId = server.buyerPlacesOrder(account.companies[0].supplierId, "max@shop.example", "Max", "Orr", "US",
             "Desk lamp", 100, "pcs", 4.5, "Blue ones please")
-        val main = signInToMain("lu@lamps.example", "Lamp-2024", MainTabEnum.ACCOUNT.position)
-        fragmentView(main, AccountFragment::class.java).findViewById<View>(R.id.llSettingOrder).performClick()
-
-        val list = follow(OrderListActivity::class.java).findViewById<RecyclerView>(R.id.rvOrderList)
-        rows(list, 1)
+        val list = openOrderList("lu@lamps.example", "Lamp-2024")
         tap(waitFor { list.getChildAt(0) })
         val detail = follow(OrderDetailActivity::class.java)
-        tap(waitFor { detail.findViewById<View>(R.id.tvOrderActionQuote).takeIf { it.isShown } })
-
-        val quote = follow(OrderQuoteActivity::class.java)
-        // The test waits until the quote screen has loaded both the maximum amount and the product
-        // cost before typing, since the discount tip is worked out from them.
-        waitFor { quote.viewModel.quoteMaxProductAmount.value }
-        waitFor { quote.viewModel.orderProductCostData.value }
+        val quote = openQuote(detail)
         quote.findViewById<EditText>(R.id.edtShippingCost).setText("20")
         // A discount of the whole product cost is refused; one below it reads as taken off the total.
-        val discount = quote.findViewById<EditText>(R.id.edtDiscountCost)
-        val discountTip = quote.findViewById<TextView>(R.id.tvDiscountTip)
         // 450 equals the whole product cost (100 × 4.5), so the tip shows the refusal text.
-        discount.setText("450")
-        assertEquals(quote.getString(R.string.order_quote_discount_price), discountTip.text.toString())
-        // 10 is below 450, so the tip switches to the hint text.
-        discount.setText("10")
-        assertEquals(quote.getString(R.string.order_dialog_quote_hit), discountTip.text.toString())
+        assertDiscountTip(quote, "450", R.string.order_quote_discount_price)
+        // 449 and 10 are below 450, so the tip switches to the hint text. The 10 is submitted.
+        assertDiscountTip(quote, "449", R.string.order_dialog_quote_hit)
+        assertDiscountTip(quote, "10", R.string.order_dialog_quote_hit)
         tap(quote.findViewById(R.id.tvQuoteSubmit))
         waitFor { quote.isFinishing.takeIf { it } }
         // Robolectric does not pass a finished activity's result back by itself. The quote's
@@ -83,6 +77,8 @@
 
         // Quoted, the order waits for the buyer; once paid, the supplier opens it again to ship it.
         waitFor { detail.findViewById<View>(R.id.tvOrderActionQuote).takeIf { !it.isShown } }
+        // The buyer has not paid yet, so shipping is not offered.
+        assertFalse(detail.findViewById<View>(R.id.tvOrderActionPendingShipment).isShown)
         server.buyerPaysOrder(orderId)
         // A second tap on the row within the throttle window is dropped as a double tap; the user comes back to it later.
         Thread.sleep(CLICK_THROTTLE_INTERVAL)
@@ -102,4 +98,47 @@
             paid.findViewById<TextView>(R.id.tvOrderTrackingNumber).text.toString().takeIf { it.isNotEmpty() }
         })
     }
+
+    @Test
+    fun discountIsJudgedAgainstAProductCostThatIsNotAWholeNumber() {
+        val account = server.createAccount("quotes@lamps.example", "Lamp-2024", "Test", "Supplier", "", "Test Supplier")
+        // 3 units at 2.5 give a product cost of 7.5. Rounded down it would refuse 7, rounded up it
+        // would accept 7.5.
+        server.buyerPlacesOrder(account.companies[0].supplierId, "buyer@shop.example", "Test", "Buyer", "US",
+            "Desk lamp", 3, "pcs", 2.5, "No hurry")
+        val list = openOrderList("quotes@lamps.example", "Lamp-2024")
+        tap(waitFor { list.getChildAt(0) })
+        val quote = openQuote(follow(OrderDetailActivity::class.java))
+
+        assertDiscountTip(quote, "8", R.string.order_quote_discount_price)
+        assertDiscountTip(quote, "7", R.string.order_dialog_quote_hit)
+        assertDiscountTip(quote, "7.5", R.string.order_quote_discount_price)
+    }
+
+    /** Signs the supplier in and opens the order list from the Account tab, once it shows its one order. */
+    private fun openOrderList(email: String, password: String): RecyclerView {
+        val main = signInToMain(email, password, MainTabEnum.ACCOUNT.position)
+        fragmentView(main, AccountFragment::class.java).findViewById<View>(R.id.llSettingOrder).performClick()
+        val list = follow(OrderListActivity::class.java).findViewById<RecyclerView>(R.id.rvOrderList)
+        rows(list, 1)
+        return list
+    }
+
+    /** Opens the quote screen from the order's detail and returns it ready for typing. */
+    private fun openQuote(detail: OrderDetailActivity): OrderQuoteActivity {
+        tap(waitFor { detail.findViewById<View>(R.id.tvOrderActionQuote).takeIf { it.isShown } })
+        val quote = follow(OrderQuoteActivity::class.java)
+        // The test waits until the quote screen has loaded both the maximum amount and the product
+        // cost before typing, since the discount tip is worked out from them.
+        waitFor { quote.viewModel.quoteMaxProductAmount.value }
+        waitFor { quote.viewModel.orderProductCostData.value }
+        return quote
+    }
+
+    /** Types the discount and checks that the tip shows the expected string resource. */
+    private fun assertDiscountTip(quote: OrderQuoteActivity, discount: String, expected: Int) {
+        quote.findViewById<EditText>(R.id.edtDiscountCost).setText(discount)
+        val tip = quote.findViewById<TextView>(R.id.tvDiscountTip).text.toString()
+        assertEquals("tip for a discount of $discount", quote.getString(expected), tip)
+    }
 }
